Changing the default currency currently takes separate calls: one clears every default mark, another stores the new currency. If the work stops between them, no currency is the default, and a reader at that moment gets null. Callers need a single operation that makes the currency with a given code the only default, completely or not at all. If no active currency has that code, the existing default must stay and the caller must be told. Screens showing amounts also need to follow the default currency as it changes, as they can already follow the active list.

The currency calls offer two separate pieces for changing the default. `unsetDefaultCurrencies` clears the mark on every currency, and `upsertCurrency` stores a whole `CurrencyEntity`, which can carry the new mark. Each is its own suspend function, so a caller who combines them commits the first result before the second begins. Nothing here joins the two steps.

The gap is easy to see with two active rows, EUR with isDefault 1 and USD with isDefault 0. After `unsetDefaultCurrencies()` both rows hold 0, and `getDefaultCurrency()` filters on `isDefault = 1 AND isActive = 1`, so it returns null. `getCurrentCurrency()` delegates to it and returns null too, although its comment describes the currency that amounts are shown in. If the coroutine is cancelled or the process dies before USD is stored, the null persists. The reverse order leaves two marked rows for a while, and `LIMIT 1` then picks either of them, until `unsetDefaultCurrencies()` clears both marks and the null is back.

I want one write that moves the mark by code. `performSuspending` already takes the read-only flag and the transaction flag, and `deleteCurrency` passes `false, true`, so a block run that way is a write transaction. Putting the whole switch in one such block means other readers find either the old default or the new one. That is why I do not write a wrapper that simply calls the two existing suspend functions in turn: each would still open its own transaction, and the gap would only move to another place.

Inside the block, `setDefaultCurrency` first looks for an active row with the code, and only if it finds one does it run the update. The check matters because the header comment says a removed currency stays as a row with isActive 0. Marking such a row would clear the real default and put the mark where `getDefaultCurrency` never finds it. With EUR as the default and GBP inactive, `setDefaultCurrency("GBP")` returns false and EUR keeps its mark. An unknown code behaves the same way, and so does "usd" when the stored code is "USD", provided the column uses SQLite's default case-sensitive comparison. I prefer a Boolean to an exception because the lookups around it already report a missing currency through their result and not by throwing.

The update is one statement that covers both the rows marked now and the rows with the requested code. Its `CASE` writes 1 where the code matches and the row is active, and 0 otherwise. For the EUR and USD example, `setDefaultCurrency("USD")` touches both rows, writes 0 to EUR and 1 to USD, and returns true. Calling it again with USD writes 1 over 1 and still returns true, so repeating the call is harmless. The code appears twice in the statement, so I use the numbered parameter `?1`, which SQLite fills from a single `bindText(1, code)`.

Several rows may share a code, since `deleteCurrency` speaks of rows in the plural and storing replaces by uuid. An inactive duplicate of the requested code gets 0 from the `CASE`, which is right. Two active rows with the same code would both get 1. I accept that, because the caller names a currency only by its code and nothing in the call says which row is preferred. `getDefaultCurrency` would still return a currency with the requested code.

The second need is following the default. `observeCurrencies` uses `createFlow` on the currencies table, but for the default there is only the one-off read, so a screen has to ask again or search the list for the marked entry. I move the default query into a constant and its reading into `readDefaultCurrency`, mirroring `ACTIVE_CURRENCIES` and `readCurrencies`. `getDefaultCurrency` and the new `observeDefaultCurrency` then share both and cannot drift apart. The SQL text is the same, so the one-off read gives the same results as before.

The flow emits whenever the currencies table changes, so it can emit an equal value when some other currency is stored. That matches how the list flow is described, and I leave it to the collector to drop repeats. It emits null when no active currency is marked. Because the switch is one transaction, a collector should see EUR followed by USD, with no null between them caused by the switch.

The lookup, the update and the existing delete all prepare a statement, bind one code, step it and close it. I put that in `stepWithCode`, which returns the result of `step()`: true from the lookup means that a row exists, while the two writes ignore the value. `deleteCurrency` keeps its SQL, its flags and its signature. `unsetDefaultCurrencies` stays available for callers that really want no default at all.

Tests should start with EUR as the default and USD active, switch to USD, and check for a true result and exactly one marked row. Further cases should pass an inactive code and an unknown code, and check for false with EUR still the default. A case with an inactive duplicate of USD should show that only the active row is marked. A flow test should collect `observeDefaultCurrency` across a switch and check that null never appears, and a small test of `deleteCurrency` should confirm that only rows with the given code disappear.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // The currencies DAO calls (InvoiceSyncWorker), in the form its repository makes them. A removed
-// currency stays as a row with isActive 0, so the lists hold the active currencies only.
+// currency stays as a row with isActive 0, so the lists hold the active currencies only. The default
+// mark is moved by setDefaultCurrency in one transaction, so no reader finds it missing in between.
 
 /** Stores the currency, replacing the row with its uuid. */
 suspend fun InvoiceSyncWorker.upsertCurrency(currency: CurrencyEntity) {
@@ -27,6 +28,8 @@
 
 private const val ACTIVE_CURRENCIES = "SELECT * FROM currencies WHERE isActive = 1 ORDER BY isDefault DESC, currencyCode ASC"
 
+private const val DEFAULT_CURRENCY = "SELECT * FROM currencies WHERE isDefault = 1 AND isActive = 1 LIMIT 1"
+
 private fun readCurrencies(_connection: SQLiteConnection, _sql: String): List<CurrencyEntity> {
     val _stmt = _connection.prepare(_sql)
     try {
@@ -35,6 +38,26 @@
             _result.add(readCurrencyEntity(_stmt))
         }
         return _result
+    } finally {
+        _stmt.close()
+    }
+}
+
+private fun readDefaultCurrency(_connection: SQLiteConnection): CurrencyEntity? {
+    val _stmt = _connection.prepare(DEFAULT_CURRENCY)
+    try {
+        return if (_stmt.step()) readCurrencyEntity(_stmt) else null
+    } finally {
+        _stmt.close()
+    }
+}
+
+/** Runs the statement with the code as its only parameter; true when it yields a row. */
+private fun stepWithCode(_connection: SQLiteConnection, _sql: String, code: String): Boolean {
+    val _stmt = _connection.prepare(_sql)
+    try {
+        _stmt.bindText(1, code)
+        return _stmt.step()
     } finally {
         _stmt.close()
     }
@@ -52,17 +75,12 @@
     createFlow(lock, false, arrayOf("currencies")) { readCurrencies(it, ACTIVE_CURRENCIES) }
 
 /** The active default currency, or null when none is marked as default. */
-suspend fun InvoiceSyncWorker.getDefaultCurrency(): CurrencyEntity? {
-    val _sql = "SELECT * FROM currencies WHERE isDefault = 1 AND isActive = 1 LIMIT 1"
-    return performSuspending(lock, true, false) { _connection ->
-        val _stmt = _connection.prepare(_sql)
-        try {
-            if (_stmt.step()) readCurrencyEntity(_stmt) else null
-        } finally {
-            _stmt.close()
-        }
-    }
-}
+suspend fun InvoiceSyncWorker.getDefaultCurrency(): CurrencyEntity? =
+    performSuspending(lock, true, false) { readDefaultCurrency(it) }
+
+/** The active default currency or null, emitted again whenever the currencies table changes. */
+fun InvoiceSyncWorker.observeDefaultCurrency(): Flow<CurrencyEntity?> =
+    createFlow(lock, false, arrayOf("currencies")) { readDefaultCurrency(it) }
 
 /** The currency that amounts are shown in: the default currency (getDefaultCurrency). */
 suspend fun InvoiceSyncWorker.getCurrentCurrency(): CurrencyEntity? = getDefaultCurrency()
@@ -70,14 +88,23 @@
 /** Deletes the rows with this currency code. */
 suspend fun InvoiceSyncWorker.deleteCurrency(code: String) {
     val _sql = "DELETE FROM currencies WHERE currencyCode = ?"
-    performSuspending(lock, false, true) { _connection ->
-        val _stmt = _connection.prepare(_sql)
-        try {
-            _stmt.bindText(1, code)
-            _stmt.step()
-        } finally {
-            _stmt.close()
+    performSuspending(lock, false, true) { stepWithCode(it, _sql, code) }
+}
+
+/**
+ * Makes the active currency with this code the only default one, in one transaction. Returns false,
+ * and leaves the present default as it is, when no active currency has the code.
+ */
+suspend fun InvoiceSyncWorker.setDefaultCurrency(code: String): Boolean {
+    val _findSql = "SELECT 1 FROM currencies WHERE currencyCode = ? AND isActive = 1 LIMIT 1"
+    val _moveSql = "UPDATE currencies SET isDefault = CASE WHEN currencyCode = ?1 AND isActive = 1 THEN 1 ELSE 0 END " +
+        "WHERE isDefault = 1 OR currencyCode = ?1"
+    return performSuspending(lock, false, true) { _connection ->
+        val _found = stepWithCode(_connection, _findSql, code)
+        if (_found) {
+            stepWithCode(_connection, _moveSql, code)
         }
+        _found
     }
 }
 
